The profile tab's password-change test leaves the test server changed. Once it runs, ravi's password stays ravi456 for every later test that shares the server, so results can depend on test order. The rejected cases are also weak. A mismatched new password and a wrong current password are checked only by the message they show. Nothing confirms that the account's password is still the old one afterwards. I want accepted changes undone before the test ends. I also want rejected changes shown to leave the old password working and the attempted new one refused.

The password test `serverDecidesThePasswordChangeAndTheNewOneLogsIn` opens the profile as ravi with user id 2. It sends a change with a wrong current password and waits for "Current password is wrong". It then changes ravi123 to ravi456, waits for "Password changed successfully", logs out, and proves through the login form that ravi123 now fails and ravi456 opens the main screen. Nothing ever sets the password back. The server is started in a `@BeforeClass` through `TestServer.start()`. It is probably a single process-wide server shared by every test class, so the change outlives the test.

Suppose another test, here or elsewhere, runs `AccountTest.login("ravi", "ravi123")` later. Today it gets null from the login call because the server holds ravi456. If it runs earlier, it gets the main-screen intent. That is order dependence in the worst form: it passes or fails depending on which class the runner picks first. Running this one test twice in the same process also fails. On the second run the correct-password step with ravi123 is answered as a wrong current password.

The fix is to undo the change once the server has accepted it. I undo it through the same profile screen, not by poking at the server. The screen is the only path the test file already drives, and it needs no knowledge of the server's storage. The undo belongs in a finally block guarded by a flag that is set once the success message has shown. Then a failing assertion about the new password still leaves ravi123 in place. If the success message never arrives, the flag stays false and no restore is tried. That is right when the server refused. There is a narrow case where the server changed the password but the bar was missed. I accept that case: the test then fails loudly anyway.

The restore opens a fresh profile for ravi with `openProfile("ravi", "2")`. It changes ravi456 back to ravi123, waits for the success message, and then proves that ravi123 opens the main screen again. That final check matters. A restore that silently did nothing would otherwise leave the same hidden damage the change is meant to remove.

The second gap is in the rejected paths. `passwordChangeChecksItsFieldsFirst` waits for "Password did not matched" after demo123, new1, new2, and then stops. Nothing asserts that the mismatch left demo's password alone. The wrong-current-password case for ravi only proves the message arrived. A server that answered the mismatch with the error but stored the new password anyway would pass the field-check test. I add a separate test on the demo account. It sends a mismatch, demo456 against demo789, and then a wrong current password with demo456 twice, waiting on each message in turn. Then it logs in afresh and asserts that demo456 and demo789 both return null from the login call and that demo123 still opens `MainActivity`. Keeping this on demo rather than ravi keeps it apart from the test that really changes a password.

Two patterns repeat once I add these flows, so I pull them into private helpers. One waits for a message and then calls `MainScreenTest.pass(3500)`. The existing comment explains why: a bar queued behind another may be lost. Every message that is followed by another request needs both steps, and the new flows have five such messages. The helper carries that comment, so the reason stays stated in one place.

The other helper logs out with `new SessionManager(main).logoutUser()` and clears the started activities on the application shadow. It then returns whatever `AccountTest.login` returns. The existing comment about why the clearing is needed moves into it, because logging out starts the login screen and that intent would otherwise be returned by the login call. I keep passing the activity as the context to `SessionManager`, as the current test does. Logging out probably starts an activity, and an activity context is the safe choice for that.

I considered a helper that returns a boolean for "logs in to the main screen". It would turn the existing `assertNull` into a false check and accept any non-null, non-main intent as a failure to log in. That loosens the assertion. So the helper returns the intent itself, and the callers keep `assertNull` and the class-name `assertEquals` exactly as they are. The helper returns an `Intent`, so `android.content.Intent` becomes an import. `AccountTest.login` is already null-checked and asked for `getComponent()`, so it probably returns an intent.

Calling the helper twice in a row differs slightly from today. Before the ravi456 login it logs out again, where the current code logs out once and logs in twice. A logout after a failed login is harmless. The started login screen is cleared each time, so each login call still sees only its own result. The last assertion still reads user id "2" from the session after the successful ravi456 login. The ravi456 login is the last thing before it, so the session it inspects is the one that login wrote.

Take the example of running the ravi test twice in one process. Today the second run types ravi123 as the current password. The server holds ravi456, so it answers "Current password is wrong", and the wait for "Password changed successfully" times out. With the restore, the first run ends with ravi123 on the server and its own login check confirms it. The second run follows exactly the same path as the first. For the demo example, today nothing runs after the mismatch message. With the new test, demo123 returns an intent whose component class name is `MainActivity`, while demo456 and demo789 return null.

The class comment at the top describes what the tests cover. It needs a sentence saying that accepted password changes are undone and that rejected ones are shown to leave the old password in place. Otherwise it reads as if the file still mutates server state freely. The comment in the ravi test about clearing started activities moves into the helper, so no stale copy is left. The comment about reading each message until it goes likewise lives on the waiting helper. The field-check test keeps its final wait unchanged, since nothing follows it.

What the new lines pin down is that rejections do not touch stored passwords and that the one accepted change is reverted and verified. No existing assertion is dropped or weakened. The ravi test still asserts the wrong-password message, the success message, that ravi123 fails and ravi456 opens the main screen, and that the session holds user id 2. It now also asserts that ravi123 works again at the end.

@@ -2,7 +2,9 @@
  * Tests the main screen's profile tab against the test server: it shows the name and email the
  * server returns, its loading dialog closes when the answer has no user data, and a password
  * change is checked on the screen first and then decided by the server. Users are logged in by
- * writing the session directly rather than through the login form.
+ * writing the session directly rather than through the login form. A password change the server
+ * accepts is undone before its test ends, and rejected changes are shown to leave the old password
+ * in place, so the shared test server's accounts stay as the other tests expect them.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,24 @@
         main.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Waits for a message bar and then lets it go: each message is read until it goes, because a
+     * bar queued behind another may be lost.
+     */
+    private static void settle(MainActivity main, String message) throws Exception {
+        TestServer.waitFor(() -> AccountTest.shows(main, message));
+        MainScreenTest.pass(3500);
+    }
+
+    /** Logs out and tries the login form; returns the started intent, or null when login fails. */
+    private static Intent loginAfresh(MainActivity main, String name, String password) throws Exception {
+        new SessionManager(main).logoutUser();
+        // Logging out starts the login screen; clearing the started activities keeps that intent
+        // from being returned by the login call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return AccountTest.login(name, password);
+    }
+
     @Test
     public void profileShowsTheServersNameAndEmail() throws Exception {
         MainActivity main = openProfile("demo", "1");
@@ -97,24 +118,45 @@
     }
 
     @Test
+    public void rejectedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        MainActivity main = openProfile("demo", "1");
+        changePassword(main, "demo123", "demo456", "demo789");
+        settle(main, "Password did not matched");
+        changePassword(main, "wrong", "demo456", "demo456");
+        settle(main, "Current password is wrong");
+
+        // Neither attempted new password may log in, and the old one still opens the main screen.
+        assertNull(loginAfresh(main, "demo", "demo456"));
+        assertNull(loginAfresh(main, "demo", "demo789"));
+        assertEquals(MainActivity.class.getName(), loginAfresh(main, "demo", "demo123").getComponent().getClassName());
+    }
+
+    @Test
     public void serverDecidesThePasswordChangeAndTheNewOneLogsIn() throws Exception {
         MainActivity main = openProfile("ravi", "2");
         // Only the server can tell that the current password is wrong, so this message shows the
         // request was sent.
         changePassword(main, "wrong", "ravi456", "ravi456");
-        TestServer.waitFor(() -> AccountTest.shows(main, "Current password is wrong"));
-        MainScreenTest.pass(3500); // each message is read until it goes: a bar queued behind another may be lost
-        changePassword(main, "ravi123", "ravi456", "ravi456");
-        TestServer.waitFor(() -> AccountTest.shows(main, "Password changed successfully"));
-        MainScreenTest.pass(3500);
+        settle(main, "Current password is wrong");
+        boolean changed = false;
+        try {
+            changePassword(main, "ravi123", "ravi456", "ravi456");
+            settle(main, "Password changed successfully");
+            changed = true;
 
-        new SessionManager(main).logoutUser();
-        // Logging out starts the login screen; clearing the started activities keeps that intent
-        // from being returned by the next login call.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The old password must now fail and the new one open the main screen.
-        assertNull(AccountTest.login("ravi", "ravi123"));
-        assertEquals(MainActivity.class.getName(), AccountTest.login("ravi", "ravi456").getComponent().getClassName());
-        assertEquals("2", new SessionManager(main).getUserDetails().get("email"));
+            // The old password must now fail and the new one open the main screen.
+            assertNull(loginAfresh(main, "ravi", "ravi123"));
+            assertEquals(MainActivity.class.getName(), loginAfresh(main, "ravi", "ravi456").getComponent().getClassName());
+            assertEquals("2", new SessionManager(main).getUserDetails().get("email"));
+        } finally {
+            if (changed) {
+                // The test server keeps the change for later tests, so it is undone through the
+                // same screen, and the old password must log in again.
+                MainActivity again = openProfile("ravi", "2");
+                changePassword(again, "ravi456", "ravi123", "ravi123");
+                settle(again, "Password changed successfully");
+                assertEquals(MainActivity.class.getName(), loginAfresh(again, "ravi", "ravi123").getComponent().getClassName());
+            }
+        }
     }
 }
